The category grid is reshuffled every time its view is built, so rotating the device or coming back to the tab puts the categories in a new order and the user loses their place. The order should stay the same for as long as the same categories screen lives, including across recreation. A newly opened screen should still get a fresh random order.

Right now `showCategories` calls `Collections.shuffle(mCollectionList)` with no source of randomness other than the default one. Every time `onCreateView` runs and finds categories, it shuffles again. That happens on rotation, on the fragment being rebuilt from saved state, and whenever the view is torn down and rebuilt while the fragment stays alive. There is a second effect. When the list comes from `SessionCache.getConfig().getCategories()`, the shuffle works on that cached list in place. So the cache itself ends up holding whatever order the last shuffle produced, and each later shuffle starts from a different order.

I want the order to be a property of the fragment instance, not of each view build. The natural way is to pick a seed once and keep it. I choose it in `onCreate`, restore it from the saved `Bundle` when there is one, and write it back in `onSaveInstanceState`. Then I shuffle with `new Random(mShuffleSeed)`. A seed alone is not enough, though. The same seed applied to a list that was already shuffled gives a different result. So `showCategories` must shuffle a private copy (`new ArrayList<Collection>(mCollectionList)`) and leave the cached list in config order. Storing the shuffled list itself in the bundle would also work, but it would need the collection model to be parcelable or serialised. A single `long` is much smaller and needs nothing from the model classes.

Take four cached categories A, B, C, D as an example. Today the first view shows some order such as C, A, D, B, and the cache now holds that order. After a rotation the view shows another random order, and the cache changes again. With the seed, the first view shows the permutation that `Random(s)` picks for a list of four, starting from A, B, C, D. After rotation `s` comes back from the bundle and the source is still A, B, C, D, so the grid shows exactly the same order. A new fragment instance draws a new seed and usually a different order. A view rebuilt without the fragment being recreated keeps the same seed as well, so it also keeps its order. That is intended.

One difference outside this fragment is that the list in `SessionCache` is no longer reordered as a side effect. Anything else reading categories from the cache sees the config order. The comment in `showCategories` describes in-place shuffling and has to be reworded. The file header still holds, since the list is still shuffled whenever the grid is filled. `HomeAdapter` keeps its fragment instance and calls `newInstance` and `scrollUp` as before. Neither signature changes, and `scrollUp` still depends only on `mLayoutManager`.

A test should pin down three things. Two `showCategories` runs with the same seed on the same source give identical orders. A seed saved through `onSaveInstanceState` and restored in `onCreate` reproduces the order. The cached category list keeps its original order after the grid is shown.

@@ -26,8 +26,10 @@
 import talnenix.howto.diy.crafts.util.Preferences;
 import talnenix.howto.diy.crafts.util.SessionCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +39,27 @@
     private List<Collection> mCollectionList;
 
     GridLayoutManager mLayoutManager;
+
+    private static final String KEY_SHUFFLE_SEED = "categories_shuffle_seed";
+
+    // Seed for the category order; kept across recreation so the grid does not reorder.
+    private long mShuffleSeed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
+    }
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -98,8 +121,10 @@
     private void showCategories(RecyclerView collectionGridView) {
         try {
             Context context = getActivity();
-            // Shuffles the list in place, so the order changes each time the grid is filled.
-            Collections.shuffle(mCollectionList);
+            // Shuffles a copy with this fragment's seed, so the cached list keeps its order and
+            // the grid shows the same order whenever this fragment fills it again.
+            mCollectionList = new ArrayList<Collection>(mCollectionList);
+            Collections.shuffle(mCollectionList, new Random(mShuffleSeed));
             // The column count comes from the num_colums integer resource, so it can differ by
             // screen configuration.
             mLayoutManager = new GridLayoutManager(context, getResources().getInteger(R.integer.num_colums));
